The search opened from the home tab should list only the kind of demand that its home page stands for, 零担 or 整车. Today no test would notice if it ignored the kind, because no search test puts both kinds on one route. Cover both pages with newer demands of the other kind on the same route, enough to fill the first page of results. Also, the paging test stops once a new city pick has emptied the list; it should go on to show that the next search really uses the new route. Existing checks must all stay.

The search screen is opened from one of two home pages, and the page decides which kind of demand the user expects to see. The tests already open it both ways: the paging test uses openSearch(0) and the quoting test uses openSearch(1). What they never do is give the search a chance to go wrong about the kind, since neither puts a demand of the other kind on the route it searches.

The quoting test shows this well. It adds one demand with addDemand("0", "1", "3101", "4403"), opens the 整车 page, searches 上海市 to 深圳市 and waits for 2 rows, the new demand and seed demand 2. Nothing of the other kind is added on that route, so a search that forgot the kind altogether would most likely still give 2 rows and the test would pass.

The paging test has the same blind spot from the other side. Its demand that has to stay out of the results differs in the end city, 4403 instead of 4401, and not in the kind. It therefore proves that the route is respected and says nothing about the page the search came from. Both gaps have one cause: the distractors vary the city only.

So I want two more cases, one for each home page. Each adds one demand of the right kind and then five of the wrong kind on the same route. Five is deliberate: the paging test waits for 5 rows first and 6 after a pull, so a page holds five demands. The results also run newest first, as the seed demand is described as the oldest match.

Take the 零担 case with its values. One demand is added with "0", "0", "3101", "4401", then five with "0", "1" on the same cities, and the search starts from page 0. A correct search lists two rows, the added demand in row 0 and seed demand 1 in row 1. A search that ignored the kind would have at least seven matches and show five on its first page, so the wait for 2 rows would never be met and the test would fail.

The same numbers catch a subtler mistake. If the screen asked for every kind and only hid the wrong ones after receiving a page, the first page would consist of the five newer demands and nothing would be left to show. With a single distractor such a fault could slip through, because all three matches would fit on one page. That is why I prefer a full page of them to just one extra demand.

The 整车 case mirrors it on the route to 深圳市, with one "0", "1" demand followed by five "0", "0" ones, and expects the added demand and then seed demand 2. I keep this apart from the quoting test instead of adding distractors there. That test is about the toasts and the stored offer and order, and a failure in it should keep pointing at those.

Two more searches would mean writing the same steps four times over: pick 上海市, pick a city of 广东省, tap the button, wait for a row count. I gather them in searchRoute, which takes the screen, the end city and the expected count and hands back the list. The start city and the province are fixed inside it because every full search here uses them; parameters for those would only add noise to each call. The two existing tests move onto it with their counts of 5 and 2 unchanged.

I make searchRoute an instance method, although openSearch beside it is static. It needs waitUntil, which the code around openSearch does not call from a static method, so whether that helper is static would still have to be checked. The tests call searchRoute from instance methods anyway, so nothing is lost. It still goes through the four-argument pickCity, so the check that a picked city appears in its field keeps running for both fields.

Reading a row's id takes a cast to SearchGoods_list and a chain of calls, which is tolerable once but not five more times. A small demandId helper takes the list and a row number, and the existing assertion on row 5 uses it too. That assertion still compares the same row with "1", so it is exactly as strict as before.

The other gap is at the end of the paging test. After 深圳市 is picked it checks that the count is 0, and there it stops. An emptied list does not show that the next search uses the new city; the screen could clear its rows and then ask for 广州市 again. The demand to 4403 is already there as the one left out, so I keep its id, search once more and expect it in row 0. Searching the old route would put a different demand there.

For that last step I wait for any row at all rather than an exact count, because the test states nothing about how many 零担 seed demands run to 深圳市. The kept demand is the last one added, so newest first should put it on top whatever else matches. The comment that says it stays out of the results now needs a limit, since it does appear once its city is picked. That the kind is honoured at all probably rests on the home page handing it to the search, and these cases pin down the visible result without depending on how it is passed.

@@ -2,7 +2,8 @@
  * Drives the search screen opened from the home tab: cities picked in SelectCityActivity, results
  * paged and reloaded, the progress dialog closed on a refused or failed search, and quotes and
  * takes from the results. openSearch reaches it from the chosen home page, and pickCity checks
- * that the picked city shows in its field.
+ * that the picked city shows in its field. searchRoute picks a whole route and runs the search,
+ * which lists only the kind of demand that the home page stands for.
  */
 package com.zalmevex.view.logistics;
 
@@ -52,13 +53,32 @@
 		return launch(nextStarted(home));
 	}
 
+	/** Reads the demand id of one row of the results. */
+	static String demandId(ListView lv, int row) {
+		return ((SearchGoods_list) lv.getAdapter().getItem(row)).getDemandId();
+	}
+
+	/**
+	 * Picks 上海市 and the given city of 广东省, taps search and waits until the first page of
+	 * results has the given number of rows. Returns the list of results.
+	 */
+	ListView searchRoute(Activity search, String purposeCity, int count) throws Exception {
+		final ListView lv = (ListView) search.findViewById(R.id.content_view);
+		pickCity(search, R.id.beginEdit, "上海市", "上海市");
+		pickCity(search, R.id.purposeEdit, "广东省", purposeCity);
+		search.findViewById(R.id.serchBtn).performClick();
+		waitUntil(() -> lv.getAdapter().getCount() == count);
+		return lv;
+	}
+
 	@Test
 	public void searchesBetweenPickedCitiesPageByPage() throws Exception {
 		for (int i = 1; i <= 5; i++) {
 			addDemand("0", "0", "3101", "4401");
 		}
-		// This demand's end city differs from the picked route, so it stays out of the results.
-		addDemand("0", "0", "3101", "4403");
+		// This demand's end city differs from the first picked route, so it stays out of the results
+		// until its own city is picked at the end.
+		String other = addDemand("0", "0", "3101", "4403");
 		GoodsSearchActivity search = openSearch(0);
 		final ListView lv = (ListView) search.findViewById(R.id.content_view);
 		View pull = search.findViewById(R.id.refresh_view);
@@ -68,14 +88,11 @@
 		for (int i = 0; i < ((ViewGroup) pull).getChildCount(); i++) {
 			assertEquals(((ViewGroup) pull).getChildAt(i) == lv ? View.VISIBLE : View.GONE, ((ViewGroup) pull).getChildAt(i).getVisibility());
 		}
-		pickCity(search, R.id.beginEdit, "上海市", "上海市");
-		pickCity(search, R.id.purposeEdit, "广东省", "广州市");
-		search.findViewById(R.id.serchBtn).performClick();
-		waitUntil(() -> lv.getAdapter().getCount() == 5);
+		searchRoute(search, "广州市", 5);
 		pull(lv, -400);
 		waitUntil(() -> lv.getAdapter().getCount() == 6);
 		// Page two holds only seed demand 1, the oldest match.
-		assertEquals("1", ((SearchGoods_list) lv.getAdapter().getItem(5)).getDemandId());
+		assertEquals("1", demandId(lv, 5));
 		pull(lv, -400); // page 2 was the last: nothing more is asked
 		// A pull down reloads page one alone.
 		pull(lv, 400);
@@ -84,6 +101,34 @@
 		assertFalse(ShadowToast.showedToast("未找到线路"));
 		pickCity(search, R.id.purposeEdit, "广东省", "深圳市"); // a new pick drops the old results
 		assertEquals(0, lv.getAdapter().getCount());
+		// The next search runs on the new route, where the demand left out so far is the newest.
+		search.findViewById(R.id.serchBtn).performClick();
+		waitUntil(() -> lv.getAdapter().getCount() > 0);
+		assertEquals(other, demandId(lv, 0));
+	}
+
+	@Test
+	public void listsOnlyPartLoadsFromThePartLoadPage() throws Exception {
+		String part = addDemand("0", "0", "3101", "4401");
+		// Five newer 整车 demands on the same route would fill page one if the kind were ignored.
+		for (int i = 1; i <= 5; i++) {
+			addDemand("0", "1", "3101", "4401");
+		}
+		ListView lv = searchRoute(openSearch(0), "广州市", 2);
+		assertEquals(part, demandId(lv, 0));
+		assertEquals("1", demandId(lv, 1));
+	}
+
+	@Test
+	public void listsOnlyFullLoadsFromTheFullLoadPage() throws Exception {
+		String direct = addDemand("0", "1", "3101", "4403");
+		// The same the other way round: five newer 零担 demands stay out of the 整车 results.
+		for (int i = 1; i <= 5; i++) {
+			addDemand("0", "0", "3101", "4403");
+		}
+		ListView lv = searchRoute(openSearch(1), "深圳市", 2);
+		assertEquals(direct, demandId(lv, 0));
+		assertEquals("2", demandId(lv, 1));
 	}
 
 	@Test
@@ -106,12 +151,7 @@
 	public void quotesAndTakesFromTheResults() throws Exception {
 		// On the 整车 page the route finds this demand as row 0 and seed demand 2 as row 1.
 		String direct = addDemand("0", "1", "3101", "4403");
-		GoodsSearchActivity search = openSearch(1);
-		final ListView lv = (ListView) search.findViewById(R.id.content_view);
-		pickCity(search, R.id.beginEdit, "上海市", "上海市");
-		pickCity(search, R.id.purposeEdit, "广东省", "深圳市");
-		search.findViewById(R.id.serchBtn).performClick();
-		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		ListView lv = searchRoute(openSearch(1), "深圳市", 2);
 
 		// The count taken here lets the quote be shown to add exactly one toast.
 		final int toasts = ShadowToast.shownToastCount();
